A session can say where playback starts, but not where it has to stop. Anyone who wants to play only one stretch of a programme must carry the stop point separately and repeat the comparison in every player. Let a session optionally carry an end position, set through its builder, with zero or a negative value meaning none. The session should answer whether a position has reached that end and hold a seek target back to it. A session whose end is not after its start must not count as initialized, and equality must respect the end. Sessions without an end behave as today.

The session describes what to play and from where. It holds a channel, a program, a playback, a start position, a duration and a replay flag, and none of these says where playback has to stop. The duration field looks close, but nothing beside it says whether it measures the whole programme, the part after the start, or something else. I do not want to give it a meaning that existing code may contradict.

The gap matters because a start without an end is half of a range. Code that wants to play from 600000 to 900000 can pass the first number through withStartPosition, and the second has to travel some other way. Each screen that plays such a session then needs its own comparison, with its own view of whether the boundary itself counts. The session is the object that already travels with the start, so the end belongs there too.

I add an endPosition on the same scale as startPosition. I do not name a unit, because the lines around the start position do not name one either; the rule is only that both numbers are read the same way. Zero means that there is no end. That is what a long field holds when nobody sets it, so every session built today falls into the no-end case without any caller doing anything.

Using zero as the marker costs one value, an end at exactly zero. With a start of zero that would be an empty stretch, so nothing useful is lost for ordinary positions. A boxed Long with null for none would avoid the overlap, but it would be the only boxed number among plain long fields and would push null handling onto callers. If some player uses negative positions for live streams, relative to the live edge, such an end could not be expressed; that is probably not the case, but it deserves a check before anyone uses this for live.

The field is private, like content and metadata, although startPosition and duration next to it are public. The reason is that the builder tidies the value: anything below zero is stored as zero. Without that, a session given -1 and a session given nothing would both have no end and yet compare as different. A public field would let code bypass that step, and no existing code can depend on direct access to a field that is new.

Storing the number alone would leave each caller to write the comparison, so I add the two questions a player asks. hasReachedEnd takes the current position and says whether playback should stop, and clampToEnd takes a seek target and returns the furthest position allowed. The boundary counts as reached, because a player that polls may land exactly on it and should stop there. Both lean on hasEndPosition, so the meaning of zero is decided in one place.

I deliberately leave the lower side alone. It is tempting to hold seek targets above startPosition as well, but a start position is probably often just a resume point, and a viewer may want to go back before it. Clamping there would turn a starting point into a wall. The method name says that it limits to the end, and its comment says that the start plays no part.

Take a session with a channel, a start of 600000 and a wanted stop at 900000. At present the builder accepts the channel and the start, isInitialized gives true, and there is nowhere to put 900000. With the new lines withEndPosition(900000) stores it, and isInitialized still gives true because 900000 is greater than 600000. hasReachedEnd(899999) is false, hasReachedEnd(900000) is true, clampToEnd(950000) gives 900000 and clampToEnd(300000) gives 300000.

Now take the same session with an end of 500000. There is nothing to play between the two positions, so isInitialized gives false, and it also gives false when both are 600000. I put the check there and not in withEndPosition because the with calls can come in any order: someone may set the end first, while the start is still zero. Throwing from the setter would be order dependent, and it would be a harsher answer than this builder gives for a missing channel. The same session with an end of 0 or -1 has none, and the answer is again decided by the channel alone.

Existing callers keep what they have. VodContentProvider starts a session from Session2.builder(), and LicenseProvider hands sessions around inside a Response2; neither can have set an end, so the added condition is true for their sessions and the added comparison in equals is zero against zero. The comparison itself is needed: two sessions that play different stretches of the same programme are different sessions, and treating them as equal could make an observer ignore a new one. The comment in equals counts six fields and would become false, so I word it without a count.

One point needs a look outside this class. Session2 is Serializable, and I see no serialVersionUID beside its first fields, so a new field or public method probably alters the computed identifier. That is harmless if sessions only pass between screens of one running app, which is the likely use. If serialized sessions are kept on disk across an update, they would no longer load, and that should be checked before release. I do not pin an identifier here, since choosing one is a separate decision about stored data.

A test should pin the default first: a session with only a channel has no end, is initialized, never reports the end as reached and returns any seek target unchanged, even a very large one. Next come the boundary cases, one below the end, exactly at it and one above. Then isInitialized for an end after, equal to and before the start, with the two setters called in both orders. Last, sessions that differ only in the end are unequal, while one given -1 equals one given no end, and setting zero on a session that had an end clears it.

@@ -1,9 +1,10 @@
 /*
  * Describes one viewing session: the channel, the program metadata, the Playback to run, a start
- * position, a duration and a replay flag. SessionBuilder writes into a single Session2 instance,
- * and build hands back that same instance; isInitialized asks only for a channel. The playback,
- * position, duration and replay fields are also public, so code can change them without the
- * builder.
+ * position, an optional end position, a duration and a replay flag. SessionBuilder writes into a
+ * single Session2 instance, and build hands back that same instance; isInitialized asks for a
+ * channel and, when an end position is set, for one that lies after the start position. The
+ * playback, start position, duration and replay fields are also public, so code can change them
+ * without the builder.
  */
 package com.dalrera.android.tv.v2.model;
 
@@ -19,6 +20,11 @@
 
     private Channel content;
     private Program metadata;
+    /**
+     * Position where playback has to stop, on the same scale as startPosition. Zero, the default,
+     * means that the session has no end of its own.
+     */
+    private long endPosition;
     public Playback playback;
     public long startPosition;
     public long duration;
@@ -37,6 +43,40 @@
 
     public long getStartPosition() {
         return startPosition;
+    }
+
+    /**
+     * @return the position where playback has to stop, or zero if the session has no end of its own
+     */
+    public long getEndPosition() {
+        return endPosition;
+    }
+
+    /**
+     * @return true if playback has to stop at a given position, false if it is open-ended
+     */
+    public boolean hasEndPosition() {
+        return endPosition > 0;
+    }
+
+    /**
+     * Tells whether playback has to stop at the given position. The end position itself counts as
+     * reached; a session without an end position never reaches it.
+     *
+     * @param position the current position, on the same scale as the start position
+     */
+    public boolean hasReachedEnd(long position) {
+        return hasEndPosition() && position >= endPosition;
+    }
+
+    /**
+     * Limits a seek target to the end position. Targets before the start position are left alone,
+     * and without an end position every target is returned as it is.
+     *
+     * @param position the wanted position, on the same scale as the start position
+     */
+    public long clampToEnd(long position) {
+        return hasEndPosition() ? Math.min(position, endPosition) : position;
     }
 
     public Playback getPlayback() {
@@ -110,11 +150,22 @@
             return this;
         }
 
+        /**
+         * Sets where playback has to stop. Zero or a negative value means no end position and
+         * clears one that was set before.
+         */
+        public SessionBuilder withEndPosition(long endPosition) {
+            this.session.endPosition = Math.max(0, endPosition);
+            return this;
+        }
+
         @Override
         public boolean isInitialized() {
             // Only the channel is required; metadata and playback may stay null, and the numeric
-            // and boolean fields default to zero and false.
-            return session.content != null;
+            // and boolean fields default to zero and false. An end position, when there is one,
+            // has to lie after the start position, or there would be nothing to play.
+            return session.content != null
+                    && (!session.hasEndPosition() || session.endPosition > session.startPosition);
         }
 
         @Override
@@ -130,7 +181,7 @@
 
         Session2 session2 = (Session2) o;
 
-        // Compares all six fields; playback equality uses Playback.equals, so two sessions whose
+        // Compares every field; playback equality uses Playback.equals, so two sessions whose
         // playbacks differ only in token or item still match on that field.
         if (content != null ? !content.equals(session2.content) : session2.content != null)
             return false;
@@ -139,6 +190,7 @@
         if (playback != null ? !playback.equals(session2.playback) : session2.playback != null)
             return false;
         if (startPosition != session2.startPosition) return false;
+        if (endPosition != session2.endPosition) return false;
         if (duration != session2.duration) return false;
         return replay == session2.replay;
     }
